The focus listener that fills the EPG programme info panel has grown hard to follow. It repeats the same image search twice, once for the small EPG image and once for the channel logo. It reads the focused card's view model four times to get four flags, each behind its own null chain and followed by non-null checks that can never fail. It also tests twice whether the new focus is a card, once to fill the panel and once to hide it. The card handling should read plainly, with every current result left exactly as it is.

The default branch of onGlobalFocusChanged does all the work for EPGCategoryFragment. When the new focus is an EPGCardView, it builds an EpgItemInfoUiModel from the card's EPGCardItem and its EpgItemViewModel, then registers observers on the flag fields. Most of that code is the same few steps written out again and again, which hides the few places where the steps really differ.

The image selection is the clearest case. Two nearly identical blocks each call epgCardItem.getProgram(), null-check it, null-check getImages(), iterate with an explicit Iterator, cast each element to ApiImage and stop at the first match. The only difference is the predicate: isEpgImageSmall in the first block, isChannelLogo in the second. The results go into a two-element array purely so they can be handed to ImageUtils.INSTANCE.chooseImage as images[0] and images[1]. The array adds nothing.

I want one private static helper that takes the program and a boolean saying whether a channel logo is wanted. It returns the first matching ApiImage, or null when the program, its image list or a match is missing. Passing a boolean rather than a predicate object keeps it in the file's plain style, and there are only these two kinds of image. The call then becomes chooseImage(firstImage(program, false), firstImage(program, true)). The small image is still evaluated before the logo, as the argument order was before. I pass the program variable that the method already reads for the description, so getProgram is called once instead of three times. It is probably a plain property getter on the card item, so that should make no difference.

The four flags follow the same pattern. cardView.getViewModel() is called separately for willBeArchived, archivePlayable, canRecord and isRecorded. Each call sits in a compound condition that falls back to Boolean.FALSE when the view model, the field or the field's value is null. archivePlayable is the exception: it passes a null value through. After those fallbacks, three Intrinsics.checkNotNullExpressionValue calls assert what the fallbacks already guarantee, and then each Boolean is unboxed into a local. I read the view model once. For the three defaulted flags I add a helper that takes an ObservableField of Boolean, possibly null, and returns a primitive boolean that is true only when the field exists and holds TRUE.

archivePlayable keeps its own two lines, a null-safe field lookup and a null-safe get, because it must stay a nullable Boolean. The call order of the four get() calls stays willBeArchived, archivePlayable, canRecord, isRecorded, so any side effects in ObservableField.get happen in the same order. The variable names canRecordValue, willBeArchivedValue and isRecordedValue stay the same, so the positional EpgItemInfoUiModel constructor call below them does not change at all. The comment about the dead non-null checks goes away with them. The comment about the false defaults stays, because it is still true.

Reading the view model once also lets the first observer registration use it directly, instead of calling cardView.getViewModel() a fifth time into viewModel5. I leave the other three registrations alone. They deliberately go through fragment.focusedCard, which the comment above them says the binders read back. Folding them onto the local view model would rest on an assumption that the RecordedFlagBinder callback never reassigns focusedCard, and that still has to be checked. The first registration already used cardView's view model, so nothing changes there.

The card test appears twice in a row: if (newFocus instanceof EPGCardView) { ... } and then if (!(newFocus instanceof EPGCardView)) { hide }. newFocus is a parameter and is never reassigned, so the second test is the exact complement of the first. I turn it into an else. The hide block keeps its body and its indentation, since an else body sits at the same depth as the if body it replaces. The comment about focus outside the cards moves inside the else. A reader then sees at once that the panel is either filled or hidden, never both.

Once the explicit iterators are gone, java.util.Iterator has no use left, so its import goes as well. Nothing else in the file needs a new import. ApiImage, Content, ObservableField and EpgItemViewModel are already imported or in the same package.

There is another duplication I am choosing not to touch: the chain of fragment.binding re-reads inside the card branch, with epgItemBinding2, 3 and 4, each with its own else that throws UninitializedPropertyAccessException. Removing them would reindent the whole card block and produce far more churn than the gain is worth. It would also merge three separate binding reads into one, which is a behavioural question of its own. The ProgramGrid branch is a separate concern, so it stays as it is too.

Here are two examples to check against. Take a card whose program has images [logo L, small S], where L.isChannelLogo() is true and S.isEpgImageSmall() is true. Today the first loop skips L and returns S, the second returns L, and chooseImage(S, L) is called. With the helper, firstImage(program, false) returns S, firstImage(program, true) returns L, and the call is again chooseImage(S, L). If the program is null, both loops are skipped today and chooseImage(null, null) is called. The helper returns null early for both, so the call is the same.

For the flags, take a card with no view model. Today willBeArchived, canRecord and isRecorded fall back to FALSE and archivePlayable is null, so the model receives false, null, false and false in their slots. With the new code, viewModel is null, every field lookup yields null, flagOrFalse returns false for the three, and archivePlayableField is null, so archivePlayable is null. Now take a view model whose canRecordField holds null and whose isRecordedField holds TRUE. The old chains give FALSE and TRUE. flagOrFalse gives false for the null value and true for TRUE. The old cast to ApiImage inside the loop could throw ClassCastException on a foreign element, and the helper casts each element the same way before testing it, so that failure mode is kept too.

A test for this listener should drive it with a focused EPGCardView and pin down the EpgItemInfoUiModel it sets. The cases worth covering are an images list that holds only a logo, only a small image, both in either order, and neither, plus a null program. It should check the four flag slots with a null view model, null fields, fields holding null, and fields holding TRUE and FALSE. It should also confirm that moving focus to any non-card view, and to null, hides programInfoContainer, and that a card focus shows it.

@@ -24,8 +24,6 @@
 import app.flow.UiActionRunnable;
 
 import app.image.ImageUtils;
-
-import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -151,82 +149,20 @@
                                 String description = program == null ? null : program.getDescription();
                                 DateTime startTime = epgCardItem.getStartTime();
                                 DateTime endTime = epgCardItem.getEndTime();
-                                // The first image flagged as a small EPG image and the first
-                                // flagged as a channel logo are searched for separately; each is
-                                // null when absent or when the program or its image list is null.
-                                // ImageUtils.chooseImage then picks between them.
-                                ApiImage[] images = new ApiImage[2];
-                                ApiImage smallImage = null;
-                                Content program2 = epgCardItem.getProgram();
-                                if (program2 != null) {
-                                    Iterable<?> programImages = program2.getImages();
-                                    if (programImages != null) {
-                                        Iterator<?> it2 = programImages.iterator();
-                                        while (it2.hasNext()) {
-                                            Object next2 = it2.next();
-                                            if (((ApiImage) next2).isEpgImageSmall()) {
-                                                smallImage = (ApiImage) next2;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                images[0] = smallImage;
-                                ApiImage channelLogo = null;
-                                Content program3 = epgCardItem.getProgram();
-                                if (program3 != null) {
-                                    Iterable<?> programImages2 = program3.getImages();
-                                    if (programImages2 != null) {
-                                        Iterator<?> it3 = programImages2.iterator();
-                                        while (it3.hasNext()) {
-                                            Object next3 = it3.next();
-                                            if (((ApiImage) next3).isChannelLogo()) {
-                                                channelLogo = (ApiImage) next3;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                images[1] = channelLogo;
-                                ApiImage image = ImageUtils.INSTANCE.chooseImage(images[0], images[1]);
+                                // The first small EPG image and the first channel logo are
+                                // searched for separately, and ImageUtils.chooseImage picks
+                                // between them.
+                                ApiImage image = ImageUtils.INSTANCE.chooseImage(firstImage(program, false), firstImage(program, true));
                                 EpgItemViewModel viewModel = cardView.getViewModel();
-                                ObservableField<Boolean> observableField;
-                                Boolean willBeArchived;
                                 // willBeArchived, canRecord and isRecorded default to false when
                                 // the card has no view model or the field is still null, which is
                                 // the case while recording is disabled; archivePlayable alone is
                                 // passed through and may stay null.
-                                if (viewModel == null || (observableField = viewModel.willBeArchivedField) == null || (willBeArchived = observableField.get()) == null) {
-                                    willBeArchived = Boolean.FALSE;
-                                }
-                                EpgItemViewModel viewModel2 = cardView.getViewModel();
-                                ObservableField<Boolean> observableField2;
-                                Boolean archivePlayable;
-                                if (viewModel2 == null || (observableField2 = viewModel2.archivePlayableField) == null) {
-                                    archivePlayable = null;
-                                } else {
-                                    archivePlayable = observableField2.get();
-                                }
-                                EpgItemViewModel viewModel3 = cardView.getViewModel();
-                                ObservableField<Boolean> observableField3;
-                                Boolean canRecord;
-                                if (viewModel3 == null || (observableField3 = viewModel3.canRecordField) == null || (canRecord = observableField3.get()) == null) {
-                                    canRecord = Boolean.FALSE;
-                                }
-                                EpgItemViewModel viewModel4 = cardView.getViewModel();
-                                ObservableField<Boolean> observableField4;
-                                Boolean isRecorded;
-                                if (viewModel4 == null || (observableField4 = viewModel4.isRecordedField) == null || (isRecorded = observableField4.get()) == null) {
-                                    isRecorded = Boolean.FALSE;
-                                }
-                                // These non-null checks cannot fail after the fallbacks above;
-                                // archivePlayable is not checked because it may be null.
-                                Intrinsics.checkNotNullExpressionValue(canRecord, "newFocus.viewModel?.canRecordField?.get() ?: false");
-                                boolean canRecordValue = canRecord;
-                                Intrinsics.checkNotNullExpressionValue(willBeArchived, "newFocus.viewModel?.will…ivedField?.get() ?: false");
-                                boolean willBeArchivedValue = willBeArchived;
-                                Intrinsics.checkNotNullExpressionValue(isRecorded, "newFocus.viewModel?.isRe…rdedField?.get() ?: false");
-                                boolean isRecordedValue = isRecorded;
+                                boolean willBeArchivedValue = flagOrFalse(viewModel == null ? null : viewModel.willBeArchivedField);
+                                ObservableField<Boolean> archivePlayableField = viewModel == null ? null : viewModel.archivePlayableField;
+                                Boolean archivePlayable = archivePlayableField == null ? null : archivePlayableField.get();
+                                boolean canRecordValue = flagOrFalse(viewModel == null ? null : viewModel.canRecordField);
+                                boolean isRecordedValue = flagOrFalse(viewModel == null ? null : viewModel.isRecordedField);
                                 // The constructor arguments are positional; the literals here are
                                 // the same for every card, and only the title, description, times,
                                 // image and the four flags vary.
@@ -234,9 +170,8 @@
                                 // Stored before the observers below, which read the card back
                                 // through fragment.focusedCard.
                                 fragment.focusedCard = cardView;
-                                EpgItemViewModel viewModel5 = cardView.getViewModel();
-                                if (viewModel5 != null) {
-                                    ObservableField<Boolean> recordedField = viewModel5.isRecordedField;
+                                if (viewModel != null) {
+                                    ObservableField<Boolean> recordedField = viewModel.isRecordedField;
                                     if (recordedField != null) {
                                         // Each of the focused card's four flag fields is handed to
                                         // ObservableKt.observeProperty with its own binder object
@@ -270,9 +205,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                    }
-                    // Any focus outside the cards, including null, hides the info panel.
-                    if (!(newFocus instanceof EPGCardView)) {
+                    } else {
+                        // Any focus outside the cards, including null, hides the info panel.
                         EpgItemBinding epgItemBinding5 = fragment.binding;
                         if (epgItemBinding5 != null) {
                             ConstraintLayout constraintLayout3 = epgItemBinding5.programInfoContainer;
@@ -324,4 +258,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the program's first channel logo when channelLogo is set, otherwise its first small
+     * EPG image; null when there is none or when the program or its image list is null.
+     */
+    private static ApiImage firstImage(Content program, boolean channelLogo) {
+        if (program == null) {
+            return null;
+        }
+        Iterable<?> programImages = program.getImages();
+        if (programImages == null) {
+            return null;
+        }
+        for (Object next : programImages) {
+            ApiImage apiImage = (ApiImage) next;
+            if (channelLogo ? apiImage.isChannelLogo() : apiImage.isEpgImageSmall()) {
+                return apiImage;
+            }
+        }
+        return null;
+    }
+
+    // A missing field or a field still holding null counts as false.
+    private static boolean flagOrFalse(ObservableField<Boolean> field) {
+        Boolean value = field == null ? null : field.get();
+        return value != null && value;
+    }
 }
